Choosing which editing layout is visible is spelled out in full for every mode, so each container's visibility is set in three places and a slip in one shows the wrong layout. State that choice once, with every mode looking exactly as it does today.

When the screen sets itself up, each recognised type writes the visibility of clOne, clTwo and clThree by hand and then sets the mode title. That makes nine assignments for one idea: one container is shown and the other two are hidden. Apart from the title, the only thing that differs between branches is which container is shown, and that is the hardest thing to see in the block. Adding a fourth container would mean touching every branch, and forgetting one GONE would leave two layouts stacked on top of each other.

I want each branch to name only the container it shows, and a small private function, showOnly, to walk the three containers and make that one VISIBLE and the rest GONE. I could instead compute each container's visibility from type after the branches, but that repeats the type conditions and would also hide everything for a type no branch recognises. At present such a type matches nothing and leaves the visibilities alone, so the call has to stay inside the branches. The titles stay there too, since they really do differ.

With type 2, the present lines set clOne to GONE, clTwo to VISIBLE and clThree to GONE, with the title 纸片模式. Under the new lines showOnly receives clTwo, visits the containers in the same order and assigns the same three values, and the title line is unchanged. With type 7, no branch matches before or after, so no visibility is written. Types 0 and 1 still share the branch that shows clOne.

One difference needs care: the present lines use safe calls on binding, while the new ones use !!, as switchFilter does for the seek bar. The layout is probably always inflated before this setup runs, so the result should be the same, but I will check that order. A test should open the screen with types 0, 1, 2 and 3 and assert all three visibilities plus the title, then use an unrecognised type and assert that the layout's own defaults survive.

@@ -200,19 +200,13 @@
         if(type==null){
             //不处理
         }else if (type==0 || type==1){
-            binding?.clOne?.visibility = View.VISIBLE
-            binding?.clTwo?.visibility = View.GONE
-            binding?.clThree?.visibility = View.GONE
+            showOnly(binding!!.clOne)
             binding?.includ?.tvMode?.text = "纸条模式"
         }else if (type==2){
-            binding?.clOne?.visibility = View.GONE
-            binding?.clTwo?.visibility = View.VISIBLE
-            binding?.clThree?.visibility = View.GONE
+            showOnly(binding!!.clTwo)
             binding?.includ?.tvMode?.text = "纸片模式"
         }else if (type==3){
-            binding?.clOne?.visibility = View.GONE
-            binding?.clTwo?.visibility = View.GONE
-            binding?.clThree?.visibility = View.VISIBLE
+            showOnly(binding!!.clThree)
             binding?.includ?.tvMode?.text = "纸与图模式"
         }
 
@@ -220,6 +214,15 @@
         supportFragmentManager.beginTransaction().add(R.id.fl_layout, ZhiTiaoPage(type!!)).commit()
 
 
+    }
+
+    /**
+     * Shows the given one of the three layout containers and hides the other two.
+     */
+    private fun showOnly(container: View) {
+        listOf<View>(binding!!.clOne, binding!!.clTwo, binding!!.clThree).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
     }
 
     /**
